When a section header is pinned at the top of the list, it only looks like part of the list. Tapping or long-pressing it acts on whatever row is hidden underneath, so the user triggers something they cannot see.

A tap on the pinned header should belong to the header. Nothing beneath it should react, a touch listener on the list should not see that tap either, and a screen should be able to register to be told which section was tapped. Dragging from the header must still scroll the list, touching it must still stop a fling, and existing screens must work unmodified.

The pinned header is a picture rather than a participant. The list obtains it from getSectionView, measures it and lays it out at the origin, and the comment there says outright that it is never added to the list. Since it is not a child, touch dispatch knows nothing about it. A finger that lands on it is treated as landing on the row scrolled under it, and that row gets the press, the click or the long press.

That is the whole cause, and it fixes where the remedy belongs. The list is the only object that knows both where the header is drawn and which section it stands for, so it has to claim those touches itself, before the normal dispatch hands them to a row. Overriding dispatchTouchEvent is the earliest point inside the view. Deciding in onTouchEvent would be too late for rows with clickable children, because such a child would already have taken the touch down.

The simplest idea is to swallow every touch that starts on the header, but that leaves a dead strip at the top of the list where scrolling cannot begin. The opposite idea, letting the list see everything and sending it a cancel at the end of a tap, keeps scrolling but lets the hidden row light up and lets its long press fire while the finger rests. I prefer to hold the touch down back until the gesture shows what it is. A tap never reaches the list at all, and a drag gets its touch down replayed just before the move that proves it is a drag.

The threshold for a drag should agree with the list's own. ViewConfiguration's scaled touch slop is the platform value, and the list probably compares whole pixels, so I truncate both coordinates before subtracting. If I handed over at a distance of 8.2 with a slop of 8, the list could see a difference of exactly 8, decline to scroll, and click the hidden row on release. With truncation, 8 stays held and 9 is handed over.

For the same reason only vertical movement releases the held touch. A sideways slide gives the list nothing to scroll, so replaying the touch down for it would again risk a click on the covered row. Such a gesture simply stays with the header and counts as a tap if the finger comes up inside the header box, much as an ordinary button behaves. If it comes up outside, nothing happens.

Flings need an exception. A touch down on a moving list is what stops it, and if I held that back the list would glide on under the finger. onScrollStateChanged today only forwards the state to the outside listener; I also remember the value there, and the header claims a touch only when the last state is idle. The touch that stops a fling then takes the ordinary route, and the platform probably treats it as a scroll gesture rather than a row click.

The hit area has to match the drawing. The header sits at the left padding and at the top padding plus headerOffset, with its measured size. Take a header 500 wide and 60 high, no padding and an offset of -20, so it occupies the top 40 pixels. A tap at x 100, y 30 goes today to the row beneath; afterwards it satisfies 30 < -20 + 60 and belongs to the header. A tap at y 50 fails that comparison and still reaches the row there, which is right because that row is visible.

Reporting the tap needs the section, and today it is computed inline as an argument to getSectionView and then forgotten. I keep it in a field at the moment the view is fetched, so the reported number always goes with the view being drawn. Asking the adapter again at tap time would need the row position, which by then would have to be worked out a second time. I take the section to be an int, which is probably what the adapter returns, and the compiler settles that.

The number comes with the list and the header view, through a small nested interface with its own setter. Reusing the item click listener would be tempting, but its callers expect a row position, and a section number passed there would be misread. With no listener registered, a tap on the header is consumed silently. Screens such as PartnerInComeFragment hand the list an adapter through setAdapter and need nothing more; what they will notice is that the covered row no longer answers, and that includes a real header row lying exactly beneath its pinned copy.

There is one further visible effect. An OnTouchListener on the list is called from the superclass dispatch, so it no longer sees taps on the pinned header, and for a drag it gets the touch down only when the finger passes the slop. I think that is the correct reading of the header owning its taps. A parent that intercepts is not affected in the same way: it sees events first, and if it takes over, the list receives a cancel, which discards the held touch without reporting anything.

Some smaller states need care. The held event is a copy from MotionEvent.obtain, since the framework reuses its own instance, and it must be recycled on every way out. A new touch down discards any leftover from an unfinished gesture. With several fingers, I follow the pointer that started on the header through its id, so a second finger left on the screen cannot be mistaken for a long drag. If the adapter is replaced while a finger is down and no new header has been built, there is no header at release and so no report. A disabled list reports nothing either.

The held event is cleared before the listener runs, and that order matters: the listener may well scroll the list or swap the adapter, and it should find no half-finished gesture. The click sound is played at the same point, because a row click normally gives that feedback and the header would otherwise feel inert.

Tests should drive dispatchTouchEvent with a known header height. A down and up at y 30 should report the section once and leave the item click listener untouched, and a long hold should trigger no item long click. A down followed by a vertical move of slop plus one should scroll the list and report nothing. A sideways slide inside the header should never click a row. With the header pushed up by 20, taps at 30 and 50 should go to the header and the row respectively, and a touch during a fling should stop it without a report.

@@ -4,14 +4,18 @@
  * PinnedSectionAdapter for the section view of the first visible row, measures and lays it out by
  * hand, and works out how far the next header pushes it up. dispatchDraw then paints that view
  * above the rows. A scroll listener set from outside still gets every event, forwarded after the
- * header is updated.
+ * header is updated. dispatchTouchEvent holds back a touch that starts on the pinned header: a tap
+ * goes to the header click listener, a vertical drag is handed on to the list.
  */
 package orange.com.orangesports_library.utils.pinnedHeader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +39,24 @@
      * Zero or negative vertical shift of the pinned header, in pixels.
      */
     private int headerOffset;
+    /**
+     * Section of the pinned header; only meaningful while headerView is not null.
+     */
+    private int headerSection;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the touch down that started on the pinned header; null when no touch is held back.
+     */
+    private MotionEvent heldDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Told about taps on the pinned header, with the section it stands for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -69,8 +91,16 @@
         scrollListener = listener;
     }
 
+    /**
+     * Without a listener, taps on the pinned header do nothing; they never reach the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -100,7 +130,8 @@
             return;
         }
         // Asked again on every scroll (with the old view to bind into), so it follows data changes.
-        headerView = sectionAdapter.getSectionView(sectionAdapter.getSectionForPosition(position), headerView, this);
+        headerSection = sectionAdapter.getSectionForPosition(position);
+        headerView = sectionAdapter.getSectionView(headerSection, headerView, this);
         measureHeader();
         // Reset on every update so the header returns to the top once the next header moves away.
         headerOffset = 0;
@@ -130,6 +161,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            // While the list is moving, the touch has to reach it to stop the fling.
+            if (lastScrollState == SCROLL_STATE_IDLE && isOverHeader(ev.getX(), ev.getY())) {
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Negative once the finger that started on the header has been lifted.
+        int index = ev.findPointerIndex(heldDown.getPointerId(0));
+        // Whole pixels and the vertical distance only, so the list scrolls on the replayed touch
+        // instead of taking it for a tap on the covered row.
+        if (action == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs((int) ev.getY(index) - (int) heldDown.getY()) > touchSlop) {
+            super.dispatchTouchEvent(heldDown);
+            dropHeldDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isEnabled() && index >= 0 && isOverHeader(ev.getX(index), ev.getY(index));
+            // Cleared first, since the listener may scroll the list or change its adapter.
+            dropHeldDown();
+            if (tapped && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, headerView, headerSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+        }
+        return true;
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        // The same box that dispatchDraw paints the header into.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + headerOffset;
+        return x >= left && x < left + headerView.getMeasuredWidth()
+                && y >= top && y < top + headerView.getMeasuredHeight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the header on top of the rows.
         super.dispatchDraw(canvas);
